The crash-rate tests only check an app whose own entry is present or absent. Nothing confirms that another app's entry is ignored for app-7, or that app id and crash directory are set when no rate switch exists. Both cases need coverage.

The current rate test covers three states: no rate switch (sample rate 1), only a `default` of 0.5 (0.5), and a default plus an `app-7` entry of 0.25 (0.25). Only the last state checks `appId` and the `kwad_ex` suffix of `dirPath`. Two things stay open. A lookup that picks the wrong key, such as the last entry in `rates`, would still pass. And we never see that app id and directory are filled in when the switch is missing.

Each gap needs its own check. For the missing-switch state I keep the first `createCrashConfig()` result in a local instead of reading only `sampleRate`. Then I assert `appId` is "app-7" and `dirPath` ends with "kwad_ex" there too, just as the last state already does. For the wrong-app case I add a separate test rather than stretching the existing one. Its name then states the rule being checked, and the cache starts empty because setUp clears `cacheMap`. I could also test a rate of 0 for app-7, but the code gives no sign of how a zero should be treated. I leave that out.

The new test feeds `{"rates":{"default":0.5,"app-8":0.25}}` and expects 0.5. A buggy lookup that takes any app entry would give 0.25 instead. It then feeds `{"rates":{"app-8":0.25}}` and expects 1. The helper probably falls back to the default and then to 1, as the existing comment describes. Calling `rates` a second time overwrites the cached item under the same `SWITCH_CRASH_RATE` key, so the second call needs no extra cleanup.

Nothing else in the file has to change. The helper, setUp and the uncaught-exception test stay as they are. The existing comment "With no rate switch the sample rate is 1" stays true. The first assertion still checks exactly 1 with delta 0; it now reads from the local `none` instead of a chained call.

@@ -71,7 +71,11 @@
     public void sampleRateComesFromTheAppsRateElseTheDefaultElseOne() throws Exception {
         // With no rate switch the sample rate is 1. With only a default it is 0.5. With both a
         // default and an entry for app-7, the app entry wins at 0.25.
-        assertEquals(1, CrashCollectorHelper.createCrashConfig().builder.sampleRate, 0);
+        CrashConfig none = CrashCollectorHelper.createCrashConfig();
+        assertEquals(1, none.builder.sampleRate, 0);
+        // App id and crash directory do not depend on the rate switch.
+        assertEquals("app-7", none.builder.appId);
+        assertTrue(none.builder.dirPath.endsWith("kwad_ex"));
 
         rates("{\"rates\":{\"default\":0.5}}");
         assertEquals(0.5, CrashCollectorHelper.createCrashConfig().builder.sampleRate, 0);
@@ -81,6 +85,17 @@
         assertEquals(0.25, config.builder.sampleRate, 0);
         assertEquals("app-7", config.builder.appId);
         assertTrue(config.builder.dirPath.endsWith("kwad_ex"));
+    }
+
+    @Test
+    public void anotherAppsRateIsNeverTakenForThisApp() throws Exception {
+        // An entry for a different app must not be used for app-7: with a default the default
+        // applies, without one the sample rate falls back to 1.
+        rates("{\"rates\":{\"default\":0.5,\"app-8\":0.25}}");
+        assertEquals(0.5, CrashCollectorHelper.createCrashConfig().builder.sampleRate, 0);
+
+        rates("{\"rates\":{\"app-8\":0.25}}");
+        assertEquals(1, CrashCollectorHelper.createCrashConfig().builder.sampleRate, 0);
     }
 
     @Test
